The withdrawal step indicator only looks right when steps are set in forward order on a fresh view. Its visibility changes only ever hide labels, so moving from step 3 back to step 1 leaves labels 1 and 2 hidden and no images shown, which is an empty row. Once the third label is disabled for a disabled country, it stays disabled even after a later call that passes false. The indicator should depend only on the step and flag it is given, so screens can move between steps, including backwards, and always show a consistent row.

Today the two-argument setCurrentStep is a three-way switch. Each case sets the selected state of all three labels, but it touches label visibility only to hide labels: case 2 hides label 1, case 3 hides labels 1 and 2, and case 1 hides nothing and shows nothing. The images fare better, because every case sets all three image visibilities. The view therefore carries hidden state that later calls cannot undo. After setCurrentStep(3), a call to setCurrentStep(1) selects label 1 and hides every image, yet labels 1 and 2 stay GONE from the earlier call. Step 1 ends up with no visible marker at all, only label 3.

The enabled flag on the third label behaves the same way. Case 3 calls setEnabled(false) when isCountryDisabled is true and never calls setEnabled(true). Any later call leaves the label greyed out, whether it is setCurrentStep(3, false) or a call for another step. The method's own comments admit both problems. This gap should be closed, not just documented.

The cause is that each case describes the change from the state its author expected to come before, rather than the full state for that step. The rule behind the three cases is simple, and the cases encode it piecemeal. A step before the current one is finished and shows its image in place of its label. The current step shows its label as selected. A later step shows its plain label. The image for the current or a later step is hidden.

I want to state that rule once and apply it to every step on every call. I will keep the labels and images in two arrays indexed by step minus one, built once in initView from the same six resource ids. The method then loops over the three positions and hands each label and image pair to a small private helper with the position and the current step. The helper computes finished as position less than currentStep. It sets selected to position equals currentStep, sets label visibility to GONE when finished and VISIBLE otherwise, and sets the image to the opposite.

I considered patching the switch instead, adding the missing setVisibility(View.VISIBLE) calls for labels in cases 1 and 2 and an else branch for the enabled flag. That would fix the symptoms, but it keeps three near-copies of the same nine calls. The next person who adds a step or changes how finished steps look would have to keep them in sync by hand, and the bug came from exactly that. The loop is shorter and makes the rule visible in one place.

The enabled flag follows the same principle. After the loop, the third label gets setEnabled with the negation of step equal to 3 and isCountryDisabled. It is disabled only while the third step is current with a disabled country, and every other call enables it again. Putting this outside the helper keeps the helper free of country logic that concerns only the last step. I will index it as the last element of the text array so it stays tied to the step count constant.

The six individual fields for labels and images become the two arrays plus a constant for the maximum of three steps. The fields are private and only initView and setCurrentStep use them. setStepCounts works only with step3Layout and divideLine2, which stay as named fields, so that method needs no change. The out-of-range case must keep its current behaviour. Today a step outside 1 to 3 matches no case and changes nothing, so the new method returns early when step is below 1 or above the constant, before touching any view.

Here is a concrete pair of calls. On a fresh view, setCurrentStep(3) followed by setCurrentStep(1) currently leaves label 1 selected but GONE, label 2 GONE, label 3 VISIBLE and unselected, and all images GONE. With the new lines the second call sets position 1 as current, so label 1 is VISIBLE and selected. Positions 2 and 3 count as later, so their labels are VISIBLE and unselected. No position is finished, so all three images are GONE. That is the same row a fresh view shows after setCurrentStep(1).

A second example is setCurrentStep(3, true) followed by setCurrentStep(3, false). Today the third label stays disabled after both calls. With the new lines the first call sets enabled to false and the second sets it to true. For setCurrentStep(2) on a fresh view, both versions select label 2, hide label 1, show image 1 and hide images 2 and 3. The only differences are that the new version also sets labels 2 and 3 to VISIBLE and enables label 3 explicitly, and the layout probably shows them already.

The existing callers need to get what they get today. Every screen that uses the view calls setCurrentStep with a single value, sometimes after setStepCounts, and the result screen passes 3 with a flag derived from its result. From a freshly inflated view, each of those calls produces the same selected states and image visibilities as before, and the labels that were left alone before are now set VISIBLE. That matches their inflated state if the layout declares them visible, which is probably the case since step 1 relies on it today. One activity calls setCurrentStep(2) and setCurrentStep(3), probably in different branches. If both run in that order, the result is also unchanged, because the forward direction was never broken.

There is an interaction with setStepCounts. When the count is 2, the third container is GONE. The loop still sets the third label and image, and step 3 may still be requested. The views inside a hidden container stay hidden regardless, and this is no worse than the current code, which also touches step 3 views in every case. Tying the loop bound to the number of visible steps would be a separate change, and I leave it out.

The comments need updating to match. The class comment says setCurrentStep swaps each earlier step's label for its image. It should now say the whole indicator is derived from the requested step on each call. The two-argument method's comment currently documents the one-way visibility as behaviour, and it becomes false, so I will replace it. The new comment describes the stateless result, keeps the step 2 example extended with what happens to step 3, and notes the narrower condition for disabling the third label. The one-argument overload's comment claims the third label is never disabled through that path. That stays true, but it should also say the label now comes out enabled whatever earlier calls did. The inline comment in case 3 about never re-enabling goes away with the switch.

A test should pin down order independence. Calling setCurrentStep(3) then setCurrentStep(1) must leave the same visibility and selection on all six views as setCurrentStep(1) alone. Calling setCurrentStep(3, true) then setCurrentStep(3, false) must leave the third label enabled, and setCurrentStep(2, true) must leave it enabled too. A call with 0 or 4 must leave every view exactly as it was. Checking that label i and image i always have opposite visibility for every step from 1 to 3 would also catch a later regression in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal progress indicator of up to three steps, inflated from a layout whose labels,
- * images, third-step container and second divider are looked up once. setCurrentStep marks the
- * active step's label as selected and swaps each earlier step's label for its image, while
+ * images, third-step container and second divider are looked up once. setCurrentStep derives the
+ * whole indicator from the requested step on every call: steps before it show their image instead
+ * of their label, the current step's label is selected, and later steps show their plain label.
  * setStepCounts shows or hides the third step together with the divider before it.
  */
 package com.global.seller.center.business.wallet.view;
@@ -19,13 +20,12 @@
 import com.global.seller.center.business.wallet.WalletResources;
 
 public class WithDrawalStepView extends LinearLayout {
+    private static final int MAX_STEP_COUNT = 3;
+
     private Context context;
-    private TextView step1TextView;
-    private TextView step2TextView;
-    private TextView step3TextView;
-    private ImageView step1ImageView;
-    private ImageView step2ImageView;
-    private ImageView step3ImageView;
+    // Index i holds the views of step i + 1.
+    private TextView[] stepTextViews;
+    private ImageView[] stepImageViews;
     private FrameLayout step3Layout;
     private View divideLine2;
 
@@ -48,65 +48,55 @@
         // horizontally.
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(WalletResources.LayoutRes2.layout_withdrawal_step, this, true);
-        step1TextView = (TextView) findViewById(WalletResources.IdRes2.step_first_text);
-        step2TextView = (TextView) findViewById(WalletResources.IdRes2.step_second_text);
-        step3TextView = (TextView) findViewById(WalletResources.IdRes2.step_third_text);
-        step1ImageView = (ImageView) findViewById(WalletResources.IdRes2.step_first_image);
-        step2ImageView = (ImageView) findViewById(WalletResources.IdRes2.step_second_image);
-        step3ImageView = (ImageView) findViewById(WalletResources.IdRes2.step_third_image);
+        stepTextViews = new TextView[]{
+                (TextView) findViewById(WalletResources.IdRes2.step_first_text),
+                (TextView) findViewById(WalletResources.IdRes2.step_second_text),
+                (TextView) findViewById(WalletResources.IdRes2.step_third_text)
+        };
+        stepImageViews = new ImageView[]{
+                (ImageView) findViewById(WalletResources.IdRes2.step_first_image),
+                (ImageView) findViewById(WalletResources.IdRes2.step_second_image),
+                (ImageView) findViewById(WalletResources.IdRes2.step_third_image)
+        };
         step3Layout = (FrameLayout) findViewById(WalletResources.IdRes2.step_third_layout);
         divideLine2 = findViewById(WalletResources.IdRes2.divide_line_2);
     }
 
     /**
      * Same as the two-argument form with isCountryDisabled false, so the third label is never
-     * disabled through this path.
+     * disabled through this path and comes out enabled whatever earlier calls did.
      */
     public void setCurrentStep(int step) {
         setCurrentStep(step, false);
     }
 
     /**
-     * Selection is reset on every call, but visibility only moves one way: no case makes a label
-     * visible again, so going from step 3 back to step 1 leaves labels 1 and 2 hidden while step 1
-     * also hides all images. Steps outside 1 to 3 change nothing. Example: step 2 selects label 2,
-     * hides label 1 and shows image 1 in its place.
+     * Renders the indicator for the given step from scratch, so the result depends only on the
+     * arguments and not on earlier calls: moving from step 3 back to step 1 shows all three labels
+     * again and hides every image. Steps outside 1 to 3 change nothing. Example: step 2 selects
+     * label 2, hides label 1 and shows image 1 in its place, and shows label 3 with image 3 hidden.
+     * The third label is disabled only when step is 3 and isCountryDisabled is true; every other
+     * call enables it again.
      */
     public void setCurrentStep(int step, boolean isCountryDisabled) {
-        switch (step) {
-            case 1:
-                step1TextView.setSelected(true);
-                step2TextView.setSelected(false);
-                step3TextView.setSelected(false);
-                step1ImageView.setVisibility(View.GONE);
-                step2ImageView.setVisibility(View.GONE);
-                step3ImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                step1TextView.setSelected(false);
-                step2TextView.setSelected(true);
-                step3TextView.setSelected(false);
-                step1TextView.setVisibility(View.GONE);
-                step1ImageView.setVisibility(View.VISIBLE);
-                step2ImageView.setVisibility(View.GONE);
-                step3ImageView.setVisibility(View.GONE);
-                break;
-            case 3:
-                step1TextView.setSelected(false);
-                step2TextView.setSelected(false);
-                step3TextView.setSelected(true);
-                step1TextView.setVisibility(View.GONE);
-                step2TextView.setVisibility(View.GONE);
-                step1ImageView.setVisibility(View.VISIBLE);
-                step2ImageView.setVisibility(View.VISIBLE);
-                step3ImageView.setVisibility(View.GONE);
-                // Only disables and never re-enables, so the third label stays disabled after a
-                // later call with false.
-                if (isCountryDisabled) {
-                    step3TextView.setEnabled(false);
-                }
-                break;
+        if (step < 1 || step > MAX_STEP_COUNT) {
+            return;
         }
+        for (int i = 0; i < MAX_STEP_COUNT; i++) {
+            applyStepState(stepTextViews[i], stepImageViews[i], i + 1, step);
+        }
+        stepTextViews[MAX_STEP_COUNT - 1].setEnabled(!(step == MAX_STEP_COUNT && isCountryDisabled));
+    }
+
+    /**
+     * A finished step (before the current one) swaps its label for its image; the current and later
+     * steps show their label with the image hidden, and only the current label is selected.
+     */
+    private void applyStepState(TextView label, ImageView image, int position, int currentStep) {
+        boolean finished = position < currentStep;
+        label.setSelected(position == currentStep);
+        label.setVisibility(finished ? View.GONE : View.VISIBLE);
+        image.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
